Pressing back on the Results, Upcoming, Register or More App tab leaves the app instead of moving within it. Today back on any tab asks for a full-screen ad and then opens the exit screen. A user who has wandered into another tab expects back to return to the live match list first. Back from a non-home tab should select the home tab, with its "Live Matches" title and list, and show no ad. Back on the home tab should keep today's ad-then-exit behaviour. Tab taps should keep their current ad rules.

Today `onBackPressed` does one thing regardless of where the user is. It calls `AdManager2.getInstance().showAd` with no countdown or availability check. From that ad's `onClosed` it resets `showAdEnabled`, restarts the countdown and starts `ExitActivity`. Its javadoc says so plainly: back never calls the default handler and never finishes the screen, it only leads to the exit flow. The header comment of the class repeats that back always asks `AdManager2` for an ad.

The bottom bar has five tabs, so that is a poor fit for the screen. After opening Results or Upcoming, pressing back does not return to the live list. It shows an unconditional interstitial and then the exit screen. The home tab is the screen's starting point, and the initial fragment in `setupViews` is the same `MultiMatchFragment` the home tab uses. "Back goes home first, then exits" is the conventional behaviour for this kind of layout.

The bottom bar already knows which tab is selected, so the current tab is easy to tell. `BottomNavigationView.getSelectedItemId()` reports it. `setSelectedItemId(R.id.navigation_home)` selects home through the same path as a tap, which calls back into `onNavigationItemSelected` on this activity. That path is the right one to reuse. It forces the toolbar and bottom bar visible, sets the title to "Live Matches", builds a fresh `MultiMatchFragment` with the "MultipleMatchFragment" tag, and swaps it in. It also moves the bar's highlight to the home item. Doing the swap by hand from `onBackPressed` would leave the highlight on the old tab and the title stale; for instance, the register tab leaves the previous title untouched.

I considered leaning on the fragment back stack instead. That route would restore a previous fragment without the bar or the title knowing about it, and the two would drift apart. Going through the bar keeps one source of truth for "which tab is showing".

There is one snag with reusing the listener. The home case also runs the tab-switch ad gate. If the countdown has finished and `AdManager2` reports an ad ready, stepping back to home would pop an ad. That would swap one intrusive back press for another, which defeats the point. So a back-driven switch must suppress the tab ad, while a tap on the home item keeps today's gate.

The gate is currently copied verbatim into the home, results and upcoming cases. Each copy checks `AdTimerState.timerRunning` and `isAdAvailable`, then branches on `showAdEnabled`. One branch goes to `AdManager2.showAd`, whose close flips the flag to false and restarts the countdown. The other goes to `AdManager.showInterstitial`, whose finish flips it to true and restarts the countdown. To suppress the ad for one switch, I want the check in one place, not three. I am moving the block unchanged into a private `showTabAd` method that returns early when a new `skipTabAd` field is set. All three cases call it where the block used to be. The conditions, the branch order, the flag values and the countdown restarts stay exactly as they are, so tab taps behave identically.

Why a field rather than a parameter? The switch reaches `onNavigationItemSelected` through the bar, not through my own call. That method's signature is fixed by `OnNavigationItemSelectedListener`, so nothing can be passed along. `onBackPressed` sets `skipTabAd` to true, calls `setSelectedItemId`, and clears it in a `finally`. The flag cannot leak into a later tap even if selection throws, or if the selection for some reason never reaches the listener. The bar invokes the listener synchronously during `setSelectedItemId`, so the flag is set for exactly that one dispatch.

For the view I look up `R.id.bottom_navigation` on this activity with `findViewById` rather than using the static `bottomNav`. The static field, like `toolbar`, refers to whichever instance was created most recently. Back must act on this instance's bar, and a fresh lookup guarantees that. The static field stays as it is, since other code may read it.

Example one: the user is on Results and presses back. Today an `AdManager2` ad is requested immediately, whatever the countdown says, and `ExitActivity` starts when it closes. With the new lines, `getSelectedItemId()` is `R.id.navigation_result`, which is not home. The bar selects home, the title becomes "Live Matches", a new `MultiMatchFragment` replaces the content, and no ad shows even if `timerRunning` is true. `showAdEnabled` and the countdown are untouched, so the next tab tap's ad decision is the same as it would have been.

Example two: the user is on home and presses back. Both today and after the change, the selected id equals `R.id.navigation_home`. The method falls through to the existing `AdManager2.showAd` call, and its close callback still sets `showAdEnabled` false, restarts the countdown and starts `ExitActivity`. A second back after returning home therefore exits as before.

Edge cases. Register and More App have no ad today, and they work the same way: back from them goes home with no ad. Tapping the home item directly is untouched, because `skipTabAd` is false outside the back path, so the gate runs as it always has. If the bar's selected id at launch is not home, back on the freshly opened screen would first select home rather than exit. The menu probably lists home first, matching the initial `MultiMatchFragment`, but that still has to be checked in the menu resource.

That check matters for an existing screen test. It builds the activity and calls `onBackPressed` straight away, and it should keep exercising the ad-then-exit path only if home is the default selection. The new home-tab call also builds a fresh fragment each time. That is no different from tapping the tab, since every tap already creates a new instance and tab state is not kept.

The comments change with the behaviour. The class header must stop saying back always asks for an ad; it should describe the two cases. The javadoc on `onBackPressed` gains the non-home branch and keeps its description of the home branch. The old inline comment in the home case, about gating "as in HomeActivity", moves to the helper's javadoc, since that is now where the gate lives. The home case keeps a one-line note that the fragment swap does not wait for the ad.

For tests, I want to pin down three things. After selecting Results and pressing back, the bar's selected id is `R.id.navigation_home`, the title reads "Live Matches", and no `ExitActivity` intent was started. Pressing back a second time, now on home, leads into the ad-then-exit path. A direct home tap with `timerRunning` true and an ad available still reaches the ad managers, which shows that `skipTabAd` was cleared after the back switch.

@@ -3,8 +3,9 @@
  * disclaimer popup and an update prompt. It also decides when tab switches and back show ads.
  * onCreate creates the shared AdTimerState countdown, which HomeActivity and this screen restart
  * after each ad. Tab taps swap fragments into main_container at once, and the ad, when allowed,
- * alternates between AdManager2 and AdManager according to showAdEnabled. Back always asks
- * AdManager2 for an ad and opens ExitActivity only when that ad closes.
+ * alternates between AdManager2 and AdManager according to showAdEnabled. Back from any other
+ * tab returns to the home tab without an ad; back on the home tab asks AdManager2 for an ad and
+ * opens ExitActivity only when that ad closes.
  */
 package com.callaria.bcci.livescore.activities;
 
@@ -68,6 +69,10 @@
     TextView titleView;
     public static String lastTitle;
     public SharedPreferences prefs;
+    /**
+     * Set only while back is switching to the home tab, so that switch shows no tab ad.
+     */
+    private boolean skipTabAd;
     /**
      * Replaces main_container's fragment and returns false for null, which the listener passes on
      * so the item is not selected. Each tab tap builds a new fragment instance, so a tab's state
@@ -282,77 +287,21 @@
                 titleView.setText("Live Matches");
                 currentFragment = new MultiMatchFragment();
                 currentTag = "MultipleMatchFragment";
-                // Ads are gated as in HomeActivity: the countdown must have finished and
-                // AdManager2 must report an ad ready, and showAdEnabled picks which manager shows
-                // it. The fragment swap below does not wait for the ad.
-                if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(MultiHomeActivity.this)) {
-                    if (AdTimerState.showAdEnabled) {
-                        AdManager2.getInstance().showAd(MultiHomeActivity.this, new AdCloseListener() {
-                            @Override
-                            public void onClosed() {
-                                AdTimerState.showAdEnabled = false;
-                                AdTimerState.countDownTimer.start();
-                            }
-                        });
-                    } else {
-                        AdManager.getInstance().showInterstitial(MultiHomeActivity.this, new AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                AdTimerState.showAdEnabled = true;
-                                AdTimerState.countDownTimer.start();
-                            }
-                        });
-                    }
-                }
+                // The ad is gated in showTabAd; the fragment swap below does not wait for it.
+                showTabAd();
                 break;
 
             case R.id.navigation_result:
                 titleView.setText("Matches Results");
                 currentFragment = new ResultsFragment();
                 currentTag = "ResultsFragment";
-                if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(MultiHomeActivity.this)) {
-                    if (AdTimerState.showAdEnabled) {
-                        AdManager2.getInstance().showAd(MultiHomeActivity.this, new AdCloseListener() {
-                            @Override
-                            public void onClosed() {
-                                AdTimerState.showAdEnabled = false;
-                                AdTimerState.countDownTimer.start();
-                            }
-                        });
-                    } else {
-                        AdManager.getInstance().showInterstitial(MultiHomeActivity.this, new AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                AdTimerState.showAdEnabled = true;
-                                AdTimerState.countDownTimer.start();
-                            }
-                        });
-                    }
-                }
+                showTabAd();
                 break;
             case R.id.navigation_upcoming:
                 titleView.setText("Upcoming Matches");
                 currentFragment = new UpcomingMatchFragment();
                 currentTag = "UpcomingMatchFragment";
-                if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(MultiHomeActivity.this)) {
-                    if (AdTimerState.showAdEnabled) {
-                        AdManager2.getInstance().showAd(MultiHomeActivity.this, new AdCloseListener() {
-                            @Override
-                            public void onClosed() {
-                                AdTimerState.showAdEnabled = false;
-                                AdTimerState.countDownTimer.start();
-                            }
-                        });
-                    } else {
-                        AdManager.getInstance().showInterstitial(MultiHomeActivity.this, new AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                AdTimerState.showAdEnabled = true;
-                                AdTimerState.countDownTimer.start();
-                            }
-                        });
-                    }
-                }
+                showTabAd();
                 break;
             case R.id.navigation_reg:
                 // The register and more-app tabs switch without any ad, and register also leaves
@@ -376,11 +325,54 @@
     }
 
     /**
-     * Back does not call the default handler, so this screen never finishes here. It shows an
-     * AdManager2 ad with no countdown or availability check. ExitActivity starts only from that
-     * ad's close callback, which also resets showAdEnabled and restarts the countdown.
+     * Shows a tab-switch ad under the same gate as HomeActivity: the countdown must have finished
+     * and AdManager2 must report an ad ready, and showAdEnabled picks which manager shows it. A
+     * switch made by back on its way to the home tab shows nothing.
+     */
+    private void showTabAd() {
+        if (skipTabAd) {
+            return;
+        }
+        if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(MultiHomeActivity.this)) {
+            if (AdTimerState.showAdEnabled) {
+                AdManager2.getInstance().showAd(MultiHomeActivity.this, new AdCloseListener() {
+                    @Override
+                    public void onClosed() {
+                        AdTimerState.showAdEnabled = false;
+                        AdTimerState.countDownTimer.start();
+                    }
+                });
+            } else {
+                AdManager.getInstance().showInterstitial(MultiHomeActivity.this, new AdCallback() {
+                    @Override
+                    public void onFinished() {
+                        AdTimerState.showAdEnabled = true;
+                        AdTimerState.countDownTimer.start();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * On any tab but home, back selects the home tab, which sets the "Live Matches" title and list
+     * through the usual listener but shows no ad. On the home tab back does not call the default
+     * handler, so this screen never finishes here. It shows an AdManager2 ad with no countdown or
+     * availability check. ExitActivity starts only from that ad's close callback, which also
+     * resets showAdEnabled and restarts the countdown.
      */
     public void onBackPressed() {
+        // This instance's own bar is looked up, since the static bottomNav follows the newest one.
+        BottomNavigationView nav = findViewById(R.id.bottom_navigation);
+        if (nav.getSelectedItemId() != R.id.navigation_home) {
+            skipTabAd = true;
+            try {
+                nav.setSelectedItemId(R.id.navigation_home);
+            } finally {
+                skipTabAd = false;
+            }
+            return;
+        }
 
         AdManager2.getInstance().showAd(MultiHomeActivity.this, new AdCloseListener() {
             @Override
